Alternate URLs from getAlternateUrls become cache keys exactly as returned. An empty string, or the same URL listed twice, still produces its own alternate key. A primary URL that is empty, by contrast, is rejected. Alternates should be held to the same rule: skip blank entries, drop duplicates, and add no alternate keys if nothing usable remains.

Today buildLoadData asks the delegate for load data and, whenever that load data is non-null and getAlternateUrls returns a non-empty list, builds a new LoadData with toKeys(alternateUrls) as the alternate keys. toKeys wraps every string in a UrlModel without looking at it. An alternate list of "", "b", "b" gives three alternate keys: one for an empty URL and two identical ones. An alternate list of just "" still replaces the delegate's LoadData with one that carries a meaningless key. The primary URL goes through TextUtils.isEmpty and yields no load data when it is blank, so alternates are treated more loosely than the URL they stand in for.

I want the filtering inside toKeys, so that anything building keys from URL strings gets the same result. Putting it only in buildLoadData would leave toKeys producing the same bad keys for other callers. The filter skips entries where TextUtils.isEmpty is true, which covers null as well as empty, and skips any URL already wrapped. Duplicates are tracked with a plain ArrayList of seen strings. I compare strings rather than keys because I cannot be sure how UrlModel defines equality. Alternate lists are short, so the linear contains is fine, and it needs no new import. The first occurrence of each URL keeps its place, so the order of the keys stays stable.

buildLoadData then has to decide from the filtered keys, not the raw list. Otherwise [""] would still produce a new LoadData with an empty alternate list instead of returning the delegate's result untouched. So the code returns null early when the delegate returns null, then calls toKeys, and returns result as is when the keys list is empty. The comment about alternate keys needs rewording, because "one key per alternate" is no longer true. The toKeys doc needs to say that the result can be shorter than the input.

With the new lines, alternates "", "b", "b" give one key for "b", and [""] returns the delegate's LoadData itself. A test should cover both cases, plus the case where there are no alternates. It should also check that a null delegate result still gives null, and that the first-seen order of distinct alternates is kept.

@@ -26,12 +26,18 @@
     public final MultiKeyCache<Model, UrlModel> modelCache;
 
     /**
-     * Wraps each URL in a UrlModel so that alternates can serve as keys. An empty collection gives
-     * an empty list.
+     * Wraps each URL in a UrlModel so that alternates can serve as keys. Null or empty URLs and
+     * repeats of a URL already wrapped are skipped, so the result may be shorter than urls; an
+     * empty collection gives an empty list.
      */
     public static List<Key> toKeys(Collection<String> urls) {
         List<Key> keys = new ArrayList<>(urls.size());
+        List<String> seen = new ArrayList<>(urls.size());
         for (String url : urls) {
+            if (TextUtils.isEmpty(url) || seen.contains(url)) {
+                continue;
+            }
+            seen.add(url);
             keys.add(new UrlModel(url));
         }
         return keys;
@@ -84,13 +90,16 @@
         }
 
         List<String> alternateUrls = getAlternateUrls(model, width, height, options);
-        // A null result from the delegate is passed through. Otherwise, when alternates exist, a
-        // new LoadData keeps the primary sourceKey and fetcher and adds one key per alternate; for
-        // example, two alternate URLs give two alternate keys.
+        // A null result from the delegate is passed through. Otherwise, when usable alternates
+        // exist, a new LoadData keeps the primary sourceKey and fetcher and adds one key per
+        // distinct non-empty alternate; for example, alternates "", "b" and "b" give one key.
         LoadData<InputStream> result = urlStreamLoader.buildLoadData(url, width, height, options);
-        //noinspection ConstantConditions
-        return result == null || alternateUrls.isEmpty()
+        if (result == null) {
+            return null;
+        }
+        List<Key> alternateKeys = toKeys(alternateUrls);
+        return alternateKeys.isEmpty()
                 ? result
-                : new LoadData<>(result.sourceKey, toKeys(alternateUrls), result.fetcher);
+                : new LoadData<>(result.sourceKey, alternateKeys, result.fetcher);
     }
 }
